Hyperlinks in a reminder always come out in the same blue, in the font of the reminder text, and never underlined. A screen cannot change any of this, and when the reminder text is itself that blue, nothing distinguishes a link from the words around it. Let the caller of makeSpannable choose the color, the font and the underlining of the links. Underlining should be possible never, always, or only when a link has the same color as its surrounding text. Callers that ask for nothing must keep today's look, and taps must behave as they do now.

The look of a hyperlink is fixed in two places today. The style model built for each link sets its color to ColorModel.BLUE50 and takes its font from the text, falling back to FontType.BODY. The ClickableSpan then sets ds.isUnderlineText to false in updateDrawState. makeSpannable takes a context, a browser and two tracking arguments, so a caller has no way to influence either place.

That is more than a matter of taste, because the base style takes its color from the text. The expression is color ?: ColorModel.GRAY80, so GRAY80 applies only when the text has no color of its own. A text whose color is BLUE50 gets a BLUE50 base style and BLUE50 links. The comment in updateDrawState says that links are marked by their blue color alone, and in that case the color marks nothing.

Take the text "Read the rules" with color BLUE50, no font, and one hyperlink on "rules". Under the present lines the base style is BODY and BLUE50, the link style is BODY and BLUE50, and the underline is off. The word "rules" can be tapped, but it looks exactly like "Read the". With a null color the base style is GRAY80 instead, so the blue link stands out and there is no problem.

The smallest answer would be a single Boolean parameter that turns the underline on. It helps the blue text, but it also underlines links in gray text, where the color already does the job. The color of a text arrives with the networking model, so the calling screen probably does not know it in advance and would have to repeat the GRAY80 fallback to decide. That decision belongs here, where the resolved text color is at hand.

I therefore want three underline modes, held in an enum called LinkUnderline: NEVER, WHEN_COLOR_MATCHES_TEXT and ALWAYS. The middle one compares the color of the link with the resolved color of the text. I name it after the condition so that a call site reads clearly without looking up the documentation.

Color and font go together with the underline in one small data class, LinkStyle. Three separate parameters on makeSpannable would also work, but each would have to pass through getStyleModels as well, and a screen that shows several reminders would repeat them at every call. One value can be declared once and passed along. The defaults of LinkStyle are BLUE50, no font of its own, and NEVER, which together describe the present look.

Always underlining when the colors match, without asking the caller, is tempting because it would repair the blue text everywhere at once. I decide against it, since it would change the rendering of existing screens that have not asked for anything. A caller that wants the safer behavior can request it with one argument.

The comparison has to use the resolved color of the text and not the nullable property. If a caller picks GRAY80 for links and the text has no color, both end up GRAY80, and the middle mode must underline. Comparing with the raw property would compare GRAY80 with null and miss this. For that reason I resolve the color and the font once, as textColor and textFont, and use the same values for the base style and for the links. The two styles then cannot drift apart in their fallbacks.

With the new lines, "Read the rules" in BLUE50 gives three different outcomes for the same link. With the default LinkStyle, isUnderlinedIn returns false and the result is what the present code produces. With WHEN_COLOR_MATCHES_TEXT, BLUE50 equals BLUE50, so "rules" is underlined. With a LinkStyle whose color is GRAY80 and the same mode, the colors differ, so the link is gray inside blue text and has no underline.

The font follows the same idea. A null font in LinkStyle means that the link uses the font of the text, so a text with no font still gives BODY for both styles. A non-null font applies only to the links and leaves the base style alone. Null is a better default than BODY here, because BODY would override the font of any text that carries a different one.

The span itself should not know about colors. I pass getClickableSpan a plain Boolean called underlined, and updateDrawState assigns it to ds.isUnderlineText. The platform's ClickableSpan sets the link color and the underline in its own updateDrawState. This override does not call super, and it should stay that way, because calling super would bring in the theme's link color. The assignment must also stay unconditional, so that the underline is explicitly off when the style says so.

Existing Kotlin calls keep compiling, since linkStyle is the last parameter of makeSpannable and has a default. The compiled signature does change, so modules that call the function need to be rebuilt, which a normal build does. In getStyleModels I leave the new parameter without a default. That function is private, and a call that forgot to pass the style on would otherwise silently fall back to blue. The tap handling gets the same browser, tracker and tags as before, and the body of onClick needs no change.

One assumption still has to be checked: color == textColor needs ColorModel to have a sensible equality. It is used through named constants such as BLUE50 and GRAY80, so it is probably an enum or something equivalent. The comments that call the links blue also have to change, because blue becomes the default and is no longer a rule.

Tests should first pin down the default: a call without a LinkStyle leaves the link BLUE50, in the font of the text and not underlined, even when the text is BLUE50. After that, isUnderlinedIn deserves a case for each mode with equal and with different colors, and the GRAY80 link in a text without a color is the one most likely to break later. A last test can call updateDrawState on the resulting ClickableSpan with a TextPaint and check isUnderlineText for both values, starting from a paint that already has the underline set, to show that false really clears it.

@@ -1,6 +1,7 @@
 /*
  * Converts a reminder Text into a styled Spannable. A base style covers the whole string, then
- * each hyperlink substring gets a blue style carrying a ClickableSpan. A tap on a link first
+ * each hyperlink substring gets a link style carrying a ClickableSpan. Links are blue and not
+ * underlined unless the caller passes another LinkStyle. A tap on a link first
  * tracks community-guidelines clicks, if a tracker is given, and then opens the link through
  * Browser as a help-desk, external or internal page. verifyContentUpdated forwards the content
  * before and after a reminder to the presenter for tracking.
@@ -30,15 +31,63 @@
 import com.welrotra.web.WebviewConfig
 
 /**
+ * Decides when the hyperlinks of a reminder Text are underlined.
+ */
+enum class LinkUnderline {
+  /** No link is underlined, so only its color and font can mark it. */
+  NEVER,
+
+  /**
+   * A link is underlined only when it has the same color as the text around it, for example a
+   * BLUE50 link in a Text whose own color is BLUE50.
+   */
+  WHEN_COLOR_MATCHES_TEXT,
+
+  /** Every link is underlined, whatever its color. */
+  ALWAYS,
+}
+
+/**
+ * Describes how the hyperlinks of a reminder Text look. The defaults give BLUE50 links in the font
+ * of the surrounding text, without an underline.
+ *
+ * @property color the color of every link.
+ * @property font the font of every link, or null to keep the font of the surrounding text.
+ * @property underline when a link is underlined.
+ */
+data class LinkStyle(
+  val color: ColorModel = ColorModel.BLUE50,
+  val font: FontType? = null,
+  val underline: LinkUnderline = LinkUnderline.NEVER,
+) {
+  /**
+   * Tells whether links are underlined inside text of the given color. textColor is the color that
+   * the text is really drawn in, after any fallback.
+   */
+  internal fun isUnderlinedIn(textColor: ColorModel): Boolean = when (underline) {
+    LinkUnderline.NEVER -> false
+    LinkUnderline.WHEN_COLOR_MATCHES_TEXT -> color == textColor
+    LinkUnderline.ALWAYS -> true
+  }
+}
+
+/**
  * Returns the base style first and one style per hyperlink after it. Empty text gives a base style
- * of length 0, and a null hyperLinks list leaves only the base style.
+ * of length 0, and a null hyperLinks list leaves only the base style. linkStyle applies to the
+ * hyperlinks only, never to the base style.
  */
 private fun Text.getStyleModels(
   browser: Browser,
   reminderTracking: ReminderTracking? = null,
   trackingTags: Map<String, String>? = null,
+  linkStyle: LinkStyle,
 ): MutableList<StyleModel> {
   val styleModels = mutableListOf<StyleModel>()
+
+  // The links need the resolved font and color too: the font as their fallback, the color to decide
+  // on the underline.
+  val textFont = fontType ?: FontType.BODY
+  val textColor = color ?: ColorModel.GRAY80
 
   // Style entire text first
   val textLength = text.length
@@ -47,8 +96,8 @@
       start = 0,
       length = textLength,
       attributes = StyleAttributes(
-        font = fontType ?: FontType.BODY,
-        color = color ?: ColorModel.GRAY80,
+        font = textFont,
+        color = textColor,
         strikethrough = false,
         null,
         null,
@@ -69,13 +118,19 @@
         start = start,
         length = length,
         attributes = StyleAttributes(
-          font = fontType ?: FontType.BODY,
-          color = ColorModel.BLUE50,
+          font = linkStyle.font ?: textFont,
+          color = linkStyle.color,
           strikethrough = false,
           null,
           null,
           null,
-          clickableSpan = getClickableSpan(it, browser, reminderTracking, trackingTags),
+          clickableSpan = getClickableSpan(
+            it,
+            browser,
+            reminderTracking,
+            trackingTags,
+            underlined = linkStyle.isUnderlinedIn(textColor),
+          ),
         ),
       ),
     )
@@ -84,14 +139,19 @@
   return styleModels
 }
 
+/**
+ * Renders this Text with clickable hyperlinks. linkStyle sets the color, font and underline of all
+ * hyperlinks. Without it they are BLUE50, in the font of the text and not underlined.
+ */
 fun Text.makeSpannable(
   context: Context,
   browser: Browser,
   reminderTracking: ReminderTracking? = null,
   trackingTags: Map<String, String>? = null,
+  linkStyle: LinkStyle = LinkStyle(),
 ): Spannable = StyledText(
     text = text,
-    styles = getStyleModels(browser, reminderTracking, trackingTags),
+    styles = getStyleModels(browser, reminderTracking, trackingTags, linkStyle),
     null,
   ).render(
   context = context,
@@ -104,6 +164,7 @@
   browser: Browser,
   reminderTracking: ReminderTracking?,
   trackingTags: Map<String, String>?,
+  underlined: Boolean,
 ) = object : ClickableSpan() {
   override fun onClick(widget: View) {
     // Tracking runs before the link opens, and only for community-guidelines links; a null action
@@ -115,8 +176,9 @@
   }
 
   override fun updateDrawState(ds: TextPaint) {
-    // Links are marked by their blue color alone, with no underline.
-    ds.isUnderlineText = false
+    // ClickableSpan would set the theme's link color and always underline. The color comes from the
+    // StyleModel instead, and the LinkStyle decides on the underline, so super is not called.
+    ds.isUnderlineText = underlined
   }
 }
 
